Every server endpoint in the constants holder is spelled out as a full literal URL. The same host and v4 API path are repeated more than thirty times, under two schemes. Moving the app to another host or API version today means editing every line by hand. A single missed or mistyped URL would send one feature to the wrong server with no compile error.

The host, the API path and the email gateway directory should each be stated once, with every endpoint derived from them. Each endpoint must keep exactly its current value and scheme, so existing callers and the servers see no difference.

Right now every endpoint constant is a self-contained string literal that repeats the scheme, the host, the v4 path and then the feature-specific tail. The four account endpoints (login, password reset, password change, register) use https. Everything else uses http. The email sender sits under a separate gateway directory instead of v4. The header comment already states the consequence: moving to another API path means editing each URL. Nothing in the code ties those repeated prefixes together, so a typo in one of them would compile without complaint and quietly break one feature.

The cause is simply that the shared parts were never factored out. My plan is to declare the host once, declare the versioned API path once, and build two bases from them: an http one and an https one. I also add a gateway base for the email URL. Each public constant then becomes one of those bases joined with its tail, such as "auth/login.php" or "bus/jurusan.php". The bases stay private because nothing outside the class needs them yet, and I don't want to grow the public surface as a side effect.

One property matters a lot here. The header comment says these values are compile-time constants that Java inlines into the using classes. Joining static final String constants with + is still a constant expression, so the derived fields stay compile-time constants. They still inline exactly as before and can still be used anywhere a constant is required. This is why I prefer plain concatenation over the alternatives. A static helper method that builds URLs at runtime would stop the fields from being constants and change how they are resolved. Reading the host from a properties file or build configuration would need machinery this class doesn't use, and would turn a small restructuring into a configuration feature. The recompile note in the header stays true, and I extend it so a reader knows the concatenation keeps that behaviour.

Values must not change at all. Servers and callers rest on them: RegisterActivity and the test helper Device both post to Constant.REGISTER_URL and read fields from the JSON reply. Under the current lines REGISTER_URL is the https literal ending in "/v4/auth/register.php". Under the new lines it is "https://" plus the host plus "/v4/" plus "auth/register.php", which is the identical string. Similarly, KIRIM_EMAIL_URL today is the http literal ending in "/gateway/contoh_kirim_email.php". Afterwards it is "http://" plus the host plus "/gateway/" plus "contoh_kirim_email.php", again identical.

The edge case most likely to go wrong is the slash at the joins. I let the API path carry both its leading and trailing slash ("/v4/"), and I write every tail without a leading slash. That way no URL picks up a double slash or loses its separator. Endpoints that sit directly under v4, namely feedback.php, estimasi.php and setting.php, get tails with no directory at all, and the rule still holds. The gateway base follows the same convention, with "/gateway/" carrying both slashes.

Schemes need the same care. The https base must be used for exactly the four account endpoints and the http base for all others, because that split is what the current literals encode. I keep the existing doc comment about that split and phrase it in terms of the bases. It stays accurate without implying anything beyond what the values already are.

The touched regions are the header comment and the block near the top where the new bases go, along with the account URLs and the general endpoints. The address and booking groups, the travel and bus groups, and the email gateway line are also touched. Every public name stays exactly as it is, including the inconsistent ones like SAVE_JEMPUT_BUS without the _URL suffix, because other classes probably refer to them by name. TAG, senderId and the three wait times are not URLs and stay untouched. The per-group block comments stay too. The comment on the email URL, that it lies outside the v4 path under a gateway directory, remains true and needs no change.

The header comment currently claims that changing the API path means editing each URL. After this rewrite that is false, so I reword it. It will say that the endpoints are built from one host and scheme-specific bases near the top, that all but the email gateway sit under the v4 path, and that moving host or API path means changing a single value.

A test should pin every public URL constant to its present literal value, so that any slip in a tail, a slash or a scheme fails immediately. It should also check that exactly the four account endpoints start with https and all others with http. A third check worth adding is that no constant contains "//" after its scheme separator. Beyond that, the RegisterActivity flow and the Device helper should keep working unchanged, since REGISTER_URL resolves to the same string as before.

@@ -3,78 +3,93 @@
  * main list, promo, feedback, estimate, settings, address, booking, travel, bus and an email
  * gateway), the GCM sender ID and wait times. The String and long values are compile-time
  * constants, so Java inlines them into the classes that use them, and those classes must be
- * recompiled after a value changes. Apart from the email gateway, every endpoint sits under the
- * same v4 path, so moving to another API path means editing each URL.
+ * recompiled after a value changes; joining constants with + keeps them compile-time constants.
+ * Every endpoint is built from one host and the scheme-specific bases declared near the top, and
+ * apart from the email gateway every endpoint sits under the same v4 path, so moving to another
+ * host or API path means changing a single value.
  */
 package com.zenletia.user.helper;
 
 public class Constant {
 
     public static final String TAG = "NBD";
+
     /**
-     * The four account endpoints (login, password reset, password change, register) use https;
-     * every other URL in this class uses http.
+     * Server host shared by every endpoint, without scheme or path.
      */
-    public static final String LOGIN_URL = "https://taxiapp.example/v4/auth/login.php";
-    public static final String RESET_PASS_URL = "https://taxiapp.example/v4/taxi/reset_pass.php";
-    public static final String UBAH_PASS_URL = "https://taxiapp.example/v4/taxi/ubah_password.php";
-    public static final String REGISTER_URL = "https://taxiapp.example/v4/auth/register.php";
+    private static final String HOST = "taxiapp.example";
+    /**
+     * Versioned API path; it carries both slashes so endpoint tails never start with one.
+     */
+    private static final String API_PATH = "/v4/";
+    private static final String BASE_URL = "http://" + HOST + API_PATH;
+    private static final String SECURE_BASE_URL = "https://" + HOST + API_PATH;
+    private static final String GATEWAY_URL = "http://" + HOST + "/gateway/";
 
-    public static final String NEAREST_URL = "http://taxiapp.example/v4/taxi/nearest.php";
+    /**
+     * The four account endpoints (login, password reset, password change, register) are built on
+     * the https base; every other URL in this class is built on an http base.
+     */
+    public static final String LOGIN_URL = SECURE_BASE_URL + "auth/login.php";
+    public static final String RESET_PASS_URL = SECURE_BASE_URL + "taxi/reset_pass.php";
+    public static final String UBAH_PASS_URL = SECURE_BASE_URL + "taxi/ubah_password.php";
+    public static final String REGISTER_URL = SECURE_BASE_URL + "auth/register.php";
 
-    public static final String NEAREST_BUS_URL = "http://taxiapp.example/v4/bus/near_with_user.php";
+    public static final String NEAREST_URL = BASE_URL + "taxi/nearest.php";
 
-    public static final String LIST_MAIN_URL = "http://taxiapp.example/v4/main/list.php";
-    public static final String PROMO_URL = "http://taxiapp.example/v4/promo/promo.php";
-    public static final String FEEDBACK_URL = "http://taxiapp.example/v4/feedback.php";
-    public static final String ESTIMASI_URL = "http://taxiapp.example/v4/estimasi.php";
-    public static final String SETTING_URL = "http://taxiapp.example/v4/setting.php";
+    public static final String NEAREST_BUS_URL = BASE_URL + "bus/near_with_user.php";
+
+    public static final String LIST_MAIN_URL = BASE_URL + "main/list.php";
+    public static final String PROMO_URL = BASE_URL + "promo/promo.php";
+    public static final String FEEDBACK_URL = BASE_URL + "feedback.php";
+    public static final String ESTIMASI_URL = BASE_URL + "estimasi.php";
+    public static final String SETTING_URL = BASE_URL + "setting.php";
 
   /*
 alamat
  */
-    public static final String LIST_ADDR_URL = "http://taxiapp.example/v4/address/list.php";
-    public static final String SAVE_ADDR_URL = "http://taxiapp.example/v4/address/simpan.php";
-    public static final String UPDATE_ADDR_URL = "http://taxiapp.example/v4/address/update.php";
+    public static final String LIST_ADDR_URL = BASE_URL + "address/list.php";
+    public static final String SAVE_ADDR_URL = BASE_URL + "address/simpan.php";
+    public static final String UPDATE_ADDR_URL = BASE_URL + "address/update.php";
 
     /*
     booking
      */
-    public static final String CANCEL_BOOKING_URL = "http://taxiapp.example/v4/booking/cancel.php";
-    public static final String LIST_BOOK_URL = "http://taxiapp.example/v4/booking/list.php";
-    public static final String SAVE_BOOKING_URL = "http://taxiapp.example/v4/booking/simpan.php";
-    public static final String LIST_BOOK_STATUS_URL = "http://taxiapp.example/v4/booking/list_status.php";
+    public static final String CANCEL_BOOKING_URL = BASE_URL + "booking/cancel.php";
+    public static final String LIST_BOOK_URL = BASE_URL + "booking/list.php";
+    public static final String SAVE_BOOKING_URL = BASE_URL + "booking/simpan.php";
+    public static final String LIST_BOOK_STATUS_URL = BASE_URL + "booking/list_status.php";
 
-    public static final String BOOKING_ASSIGN_TAXI_URL = "http://taxiapp.example/v4/booking/assign_taxi.php";
+    public static final String BOOKING_ASSIGN_TAXI_URL = BASE_URL + "booking/assign_taxi.php";
 
 
     /*
     travel
      */
-    public static final String LIST_TRAVEL_HISTORY_BOOK_STATUS_URL = "http://taxiapp.example/v4/travel/list_history.php";
+    public static final String LIST_TRAVEL_HISTORY_BOOK_STATUS_URL = BASE_URL + "travel/list_history.php";
 
-    public static final String SAVE_TRAVEL_BOOKING_URL = "http://taxiapp.example/v4/travel/travel_booking.php";
-    public static final String LIST_TRAVEL_BOOK_URL = "http://taxiapp.example/v4/travel/list_booking.php";
+    public static final String SAVE_TRAVEL_BOOKING_URL = BASE_URL + "travel/travel_booking.php";
+    public static final String LIST_TRAVEL_BOOK_URL = BASE_URL + "travel/list_booking.php";
 
-    public static final String LIST_TRAVEL_BOOK_STATUS_URL = "http://taxiapp.example/v4/travel/list.php";
-    public static final String LIST_JURUSAN_TRAVEL_URL = "http://taxiapp.example/v4/travel/jurusan.php";
-    public static final String GENERATE_CODE_URL = "http://taxiapp.example/v4/travel/generate_code.php";
+    public static final String LIST_TRAVEL_BOOK_STATUS_URL = BASE_URL + "travel/list.php";
+    public static final String LIST_JURUSAN_TRAVEL_URL = BASE_URL + "travel/jurusan.php";
+    public static final String GENERATE_CODE_URL = BASE_URL + "travel/generate_code.php";
 
     /*
     bus
      */
-    public static final String LIST_BUS_MAIN_URL = "http://taxiapp.example/v4/bus/list_bus.php";
-    public static final String LIST_JURUSAN_URL = "http://taxiapp.example/v4/bus/jurusan.php";
-    public static final String LIST_CHECKPOINT_URL = "http://taxiapp.example/v4/bus/checkpoint.php";
-    public static final String ORDER_TIKET_URL = "http://taxiapp.example/v4/bus/order_tiket.php";
-    public static final String SAVE_JEMPUT_BUS = "http://taxiapp.example/v4/bus/jemput_bus.php";
-    public static final String CANCEL_JEMPUT_BUS = "http://taxiapp.example/v4/bus/cancel_jemput.php";
-    public static final String SUDAH_JEMPUT_BUS = "http://taxiapp.example/v4/bus/sudah_jemput.php";
+    public static final String LIST_BUS_MAIN_URL = BASE_URL + "bus/list_bus.php";
+    public static final String LIST_JURUSAN_URL = BASE_URL + "bus/jurusan.php";
+    public static final String LIST_CHECKPOINT_URL = BASE_URL + "bus/checkpoint.php";
+    public static final String ORDER_TIKET_URL = BASE_URL + "bus/order_tiket.php";
+    public static final String SAVE_JEMPUT_BUS = BASE_URL + "bus/jemput_bus.php";
+    public static final String CANCEL_JEMPUT_BUS = BASE_URL + "bus/cancel_jemput.php";
+    public static final String SUDAH_JEMPUT_BUS = BASE_URL + "bus/sudah_jemput.php";
 
     /**
      * Unlike the rest, this URL lies outside the v4 path, under a gateway directory.
      */
-    public static final String KIRIM_EMAIL_URL = "http://taxiapp.example/gateway/contoh_kirim_email.php";
+    public static final String KIRIM_EMAIL_URL = GATEWAY_URL + "contoh_kirim_email.php";
 
     public static final String senderId = "YOUR_GCM_SENDER_ID";  // place your project number here
 
